Favoriting a store and then unfavoriting it without leaving the description tab does not work reliably. Unfavoriting needs the favorite record's id, and the view only learns that id when the store detail loads. When a store is added as a favorite, the view never receives the new record's id. After a removal, it keeps an id that no longer exists.

After a successful add or remove, the view should be handed the store's current favorite id, without a second loading indicator. A store can then be toggled back and forth in one visit.

The presenter has three requests. storeDetail loads a store and passes only its favorite id to the view through getFavoriteId. setFavorites adds the store by its store id. unFavorites removes it by the favorite record's id. Both favorite calls report success through setCollect with the server's message. On a refusal they show that message as a toast, and on a transport error they show the generic network toast. The comment on unFavorites says it plainly: getFavoriteId is the only source of the record id this presenter sends, and that id comes only from storeDetail.

That is where the gap sits. Suppose the fragment opens store "12" and calls storeDetail("12", token). The view gets whatever favorite id the server holds for a store that is not yet a favorite. The user taps favorite, and setFavorites("12", token) comes back with status 200. Today the view gets setCollect(message) and nothing else, so its favorite id is still the value from before the add. If the user taps again, unFavorites is called with that stale value. The server cannot match it to the record it just created, so the removal fails or hits nothing. The reverse path has the same flaw: after a successful unFavorites, the view still holds the id of a record that is gone.

The only thing that knows the new record id is the store detail. setFavorites and unFavorites reply with a CurJson, which this presenter reads only for its status and message, so nothing there carries an id. The sound fix is to reload the detail after each successful change and pass its favorite id on through the same getFavoriteId callback. The view already handles that callback, so its contract does not change. Callers that implement the contract keep compiling, and the new behaviour arrives through a path they already support.

I considered two other routes. One is a new view callback that says "added" or "removed". That would need a change to the contract interface, and every implementing fragment would have to change with it, which is beyond this presenter. The other is to keep a flag in the presenter and guess the favorite state. That cannot produce the real record id, and the id is what unFavorites needs. Reloading the detail is the only route that gives the view a correct id using just what this class already calls.

The reload must not behave like a user-started load. storeDetail shows and hides the loading indicator around its request. If the reload did the same, the indicator would flash a second time right after the favorite call's own indicator. It could also be hidden early, because setFavorites' doFinally and the reload's doFinally would both call hideLoading at different moments. So I pull the body of storeDetail into a private method that takes a flag for showing progress. The public storeDetail passes true and keeps its present behaviour exactly. The reload passes false, and its doOnSubscribe and doFinally skip showLoading and hideLoading. The lambdas capture the parameter, which is effectively final, so this stays in the file's existing Java 8 lambda style.

Everything else about the request stays as it is for both callers: IO thread, three retries two seconds apart, main-thread delivery, and the lifecycle binding. A reload started after the fragment's view is destroyed is disposed like any other request, so a late refresh cannot reach a dead view.

unFavorites has one more problem: it knows only the favorite record's id and the token, not which store to reload. I add a private field that records the last store id loaded through the detail request. The shared loader sets it on every call. unFavorites reads it on success and reloads that store. If the field is still null, storeDetail never ran, and the view could only have an id from somewhere else. In that case unFavorites skips the reload and behaves as it does today, with setCollect and nothing more. setFavorites doesn't need the field, because it already receives the store id. It reloads that id directly, and the shared loader then records it as the current store too.

The order inside onNext matters. setCollect still fires first, with the same message as today, so whatever the view does with that message happens as before. The reload is only subscribed at that moment and runs on an IO thread, so getFavoriteId comes later. The favorite call's own doFinally hides the indicator when that call finishes, and the silent reload does not touch the indicator. A view that refreshes its state in setCollect and then receives a new id a moment later sees the state settle correctly.

Failure paths stay as they are. If setFavorites or unFavorites is refused or runs out of retries, there is no reload, because the reload lives only inside the status-200 branch. A refusal still toasts the server's message, and a transport error still toasts "网络异常！". The view's favorite state is still not changed on those paths. One new case needs a word: the change succeeds but the reload gets a non-200 status or a transport error. The shared onNext and onError then show the same "网络异常！" toast that storeDetail shows today. I accept that. It correctly tells the user that the store's state could not be refreshed, and it keeps one error path instead of two.

The remembered store id is a plain String, and onDestroy clears it next to the injected helpers, as the method already does for its other fields. The token is not stored. unFavorites receives it as a parameter and passes it straight to the reload, so the presenter never reuses a token from an earlier call.

Two comments become false and need mending. The header says the favorite id comes only from storeDetail and describes each call's loading indicator. I reword it to say that the detail is reloaded after a successful add or remove, and that this reload leaves the indicator alone. The comment on unFavorites says getFavoriteId is fed only by storeDetail. It now gets the id either from the first load or from the reload after an add, so the view must have loaded the store, or added it, in this presenter first. The comment in setFavorites about setCollect carrying a message rather than a flag stays true and stays put.

Here is the same example under the new code. After storeDetail("12", token), the remembered id is "12". setFavorites("12", token) returns 200, so the view gets setCollect(message), and then a silent load of store "12" calls getFavoriteId with the newly created record's id. The next unFavorites(thatId, token) returns 200. The view gets setCollect(message) again, and a silent reload of "12" hands it the favorite id the server now reports for a store that is no longer a favorite. A third tap adds it again with a fresh id.

A test should pin down several things. A successful setFavorites is followed by exactly one model storeDetail call with the same shop id and token, and showLoading is called once, not twice. A successful unFavorites after storeDetail("12", t) triggers storeDetail("12", t) on the model. A successful unFavorites with no prior detail load triggers no detail request. A refused add or remove (status not 200) triggers none. A plain storeDetail still shows and hides the indicator exactly once.

@@ -2,9 +2,11 @@
  * Keeps the favorite state of one store, shown in the description tab, in step with the server.
  * storeDetail loads the store only to pass its favorite id to the view. setFavorites adds the
  * store by its store id, and unFavorites removes it by the favorite record's id; in this presenter
- * that id comes only from storeDetail. Each call runs its request on an IO thread, retries up to
- * three times two seconds apart, shows the loading indicator on the main thread, and is disposed
- * with the fragment's view.
+ * that id comes only from the store detail. After a successful add or remove the detail is loaded
+ * again, so the view is handed the store's current favorite id and can toggle it back. Each call
+ * runs its request on an IO thread, retries up to three times two seconds apart, and is disposed
+ * with the fragment's view. Calls started by the view show the loading indicator on the main
+ * thread; the reload after a favorite change leaves the indicator alone.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -45,21 +47,44 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Store last loaded through the detail request. unFavorites only knows the favorite record's
+     * id, so it reloads this store to hand the view the new favorite id.
+     */
+    private String mShopId;
+
     @Inject
     public ShopDesPresenter(ShopDesContract.Model model, ShopDesContract.View rootView) {
         super(model, rootView);
     }
 
     public void storeDetail(String shopId, String token) {
+        loadDetail(shopId, token, true);
+    }
+
+    /**
+     * Loads the store and hands its favorite id to the view. With showProgress false the loading
+     * indicator is left alone, for the reload that follows a favorite change.
+     */
+    private void loadDetail(String shopId, String token, boolean showProgress) {
         // Each call starts a new, independent request; nothing here cancels a load that is still
         // running.
+        mShopId = shopId;
         mModel.storeDetail(shopId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ShopDetial>(mErrorHandler) {
                     @Override
@@ -98,6 +123,9 @@
                             // flag. unFavorites uses the same callback, so the call alone does not
                             // tell the view whether the store was added or removed.
                             mRootView.setCollect(curJson.getMessage());
+                            // The new favorite record's id is only known from the detail, so it
+                            // is reloaded quietly and passed on through getFavoriteId.
+                            loadDetail(shopId, token, false);
                         } else {
                             // A refusal shows the server's message and never reaches setCollect,
                             // so the view's favorite state is not changed by this presenter.
@@ -116,8 +144,9 @@
      * favoriteId is the favorite record's id, not the store's.
      */
     public void unFavorites(String favoriteId, String token) {
-        // The view has to have loaded the store through storeDetail first, because getFavoriteId
-        // is this presenter's only source of the record id sent here.
+        // The view has to have loaded the store through storeDetail, or added it through
+        // setFavorites, first, because getFavoriteId is this presenter's only source of the record
+        // id sent here.
         mModel.unFavorites(favoriteId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -131,6 +160,11 @@
                     public void onNext(CurJson curJson) {
                         if (curJson.getStatus() == 200) {
                             mRootView.setCollect(curJson.getMessage());
+                            // Reload the last loaded store so the view drops the removed record's
+                            // id. Without a prior detail load there is no store to reload.
+                            if (mShopId != null) {
+                                loadDetail(mShopId, token, false);
+                            }
                         } else {
                             ToastUtils.showShort(curJson.getMessage());
                         }
@@ -153,5 +187,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShopId = null;
     }
 }
